Fragments built on HiltFragmentBase have no moment at which they can act on an attach knowing that their injected fields are filled and their component context exists. The attach callbacks are closed to subclasses, so such work has to wait for a later lifecycle stage. Give subclasses an optional way to respond at the end of every attach. It should happen exactly once per attach, whichever attach callback the framework uses, hand over the component context, and say whether this is the instance's first attach. Fragments that do not use it must behave as they do today.

The base class does two jobs on attach: it makes sure the HiltContextWrapper exists through initComponentContext, and it fills the fields through injectDependencies. Both onAttach overloads finish with exactly those two calls and then return. At that point the fragment is in the state a subclass cares about, with a usable component context and its dependencies in place, but nothing tells the subclass so.

A subclass cannot solve this for itself by overriding. onAttach(Context) is final, and there is good reason for that: the order of super call, wrapper and injection is what makes the class work. LoginFragment extends this class and also plays the NavigationHost and AnchorController roles, so it is the kind of fragment that could well want to connect something to its host when it attaches. Today it has to pick a later callback and rely on attach having gone well before it.

The simplest idea is to drop final and let subclasses override onAttach. I reject it because each subclass would then have to call super first and know that two overloads exist. An override that forgets super, or reads an injected field before calling it, would break in ways this class currently rules out. An empty protected method, called by the base at the right point, keeps the order in one place and asks nothing of a fragment that has no use for it.

A second idea is to call the new method from injectDependencies, right after the fields are set. That looks neat, but injection runs at most once per instance, as the injected2 flag ensures, so a fragment that is detached and attached again would hear about the first attach only. The need is tied to attaching, not to injecting, so the call belongs at the end of the attach callbacks.

That brings up the one real trap. When the host is an activity, the framework's implementation of onAttach(Context) itself calls onAttach(Activity). Since the latter is overridden here too, a single attach can pass through both bodies: the Activity one runs inside super.onAttach(context), and then the rest of the Context one runs. For the wrapper and the injection this is harmless, because both are done only once. A plain notification at the end of each overload would fire twice.

So onAttach(Context) has to mark that it is in progress while its super call runs, and onAttach(Activity) has to stay silent while that mark is set. I use a private boolean, attachingFromContext, set just before super.onAttach(context) and cleared in a finally block. The outer overload then reports once super has returned and both steps are done. If the Activity overload is entered directly, the mark is false and it reports for itself. If the host is not an activity, only the Context overload runs and it reports as well.

The finally matters because the nested call can throw: the Activity overload has a check whose message says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. The exception still travels out as it does now, and no report is made for an attach that failed. Without the finally, the mark would stay set on that instance and a later direct call to the Activity overload would be silenced wrongly.

The subclass also needs to tell a first attach from a repeated one. On a second attach the wrapper and the injected objects are the same ones as before, so one-time setup on them, such as registering a listener, should not be repeated, while work towards the host may have to be. I could let subclasses read injected2, but by the time they are called it is always true and says nothing. A separate private flag, attachedBefore, records whether an attach has already been reported, and its negation is passed as firstAttach. I set it before calling the subclass, so a first report counts as made even if the subclass throws.

Take a new fragment attached to an activity through onAttach(Context). Under the present lines the wrapper is created, the fields are filled, and the subclass hears nothing. Under the new lines the nested Activity call prepares the same things and stays quiet because attachingFromContext is true. The outer call then invokes onDependenciesReady once, with the wrapper and firstAttach true. If both overloads reported without the mark, the same attach would give two calls, the first with true and the second with false.

Now take that same instance detached and attached again to the same activity. Today both steps find their work already done, and again nothing is said. With the new lines there is one more call, carrying the same componentContext object and firstAttach false. I pass componentContext instead of the raw argument of onAttach because the header describes it as the single wrapper that getContext returns, so a subclass gets the same object whichever way it asks.

For existing fragments nothing should change. The default body of onDependenciesReady is empty, the super calls, wrapper creation and injection keep their order, and no field or method that others may use is renamed. The one thing to check is that no subclass already declares a method with this name and these parameters; a Kotlin class that did would need an override modifier. The name is specific enough that this is probably not the case. The class comment should tell authors of subclasses where to put attach work, and the header should mention the new last step.

Tests should use a small recording subclass of LoginFragment, if that class can be opened for the purpose, and pin down the count as much as the values. One attach through the Context overload with an activity host gives a single call with true. A direct call to the Activity overload gives a single call as well. A detach and re-attach gives a second call with false and the same context object. Inside the callback, the injected fields are non-null and getContext returns the object that was passed in. An attach that fails the activity check makes no call.

@@ -3,6 +3,8 @@
  * component. Both onAttach overloads create the wrapper on first use and then inject. The
  * injected2 flag makes injection run at most once per instance. getContext returns that single
  * wrapper, while onGetLayoutInflater wraps a clone of the inflater in a new wrapper on every call.
+ * Every completed attach ends with a single call to onDependenciesReady, which subclasses may
+ * override.
  */
 package account.navigation;
 
@@ -30,6 +32,13 @@
 
 import app.work.FragmentAccess;
 
+/**
+ * Base for fragments whose context and fields come from the generated component.
+ *
+ * <p>The attach callbacks are final, because the context wrapper and the injection have to happen
+ * in a fixed order. A subclass that has work to do on attach overrides
+ * {@link #onDependenciesReady(Context, boolean)} instead.
+ */
 public abstract class HiltFragmentBase extends BaseScreenFragment {
 
   /**
@@ -39,6 +48,15 @@
   public HiltContextWrapper componentContext;
   public boolean contextInitialized;
   public boolean injected2 = false;
+
+  /**
+   * True while onAttach(Context) is inside its super call. The framework may call
+   * onAttach(Activity) from there, and that nested call must not report the attach as well.
+   */
+  private boolean attachingFromContext = false;
+
+  /** True once an attach of this instance has been reported to onDependenciesReady. */
+  private boolean attachedBefore = false;
 
   public final void initComponentContext() {
     if (componentContext == null) {
@@ -65,13 +83,23 @@
     // so a first attach always passes it.
     initComponentContext();
     injectDependencies();
+    // When called from within onAttach(Context), that overload reports the attach once it is done.
+    if (!attachingFromContext) {
+      notifyDependenciesReady();
+    }
   }
 
   @Override
   public final void onAttach(Context context) {
-    super.onAttach(context);
+    attachingFromContext = true;
+    try {
+      super.onAttach(context);
+    } finally {
+      attachingFromContext = false;
+    }
     initComponentContext();
     injectDependencies();
+    notifyDependenciesReady();
   }
 
   /** Injects the login fragment's dependencies once. */
@@ -105,6 +133,27 @@
     }
   }
 
+  /**
+   * Called once at the end of every attach, when the component context exists and the injected
+   * fields are filled. Does nothing by default.
+   *
+   * @param context the component context, the same object that getContext returns
+   * @param firstAttach true for the first attach of this instance. On later attaches the context
+   *     and the injected fields are the ones from the first, so one-time setup on them should not
+   *     be repeated.
+   */
+  protected void onDependenciesReady(Context context, boolean firstAttach) {
+  }
+
+  /** Reports a completed attach to the subclass. */
+  private void notifyDependenciesReady() {
+    boolean firstAttach = !attachedBefore;
+    // Set before the call, so that the first attach is reported as such only once even if the
+    // subclass throws.
+    attachedBefore = true;
+    onDependenciesReady(componentContext, firstAttach);
+  }
+
   @Override
   public final Context getContext() {
     // Without a base context the wrapper cannot be created yet.
